The one-character codes for the transaction type and the financial restriction type are chosen by exact, case-sensitive prefixes: "Inten", "Troca", "Arrendamento", "Reserva" and "Aliena". If the record page prints one of these values in capitals, such as "ALIENAÇÃO FIDUCIÁRIA", or with a leading space, the slot silently gets the fallback: a blank for the transaction, 0 for the restriction. Downstream systems then read a financed vehicle as unrestricted. Recognition should ignore letter case and surrounding spaces. Every other result stays as it is, including the failure answer when a value is missing.

In getDadosRetorno, two if/else chains turn free text from the page into single-digit codes. tipoTransacao.startsWith("Inten") gives 1 and startsWith("Troca") gives 2; anything else gives a blank. tipoRestricaoFinanceira gives 1 for "Arrendamento", 2 for "Reserva", 3 for "Aliena", and 0 for anything else. String.startsWith is exact. It cares about case, and it cares about any leading whitespace that extraiDado leaves between the cell-opening marker and the text. The fallback branches hide the mismatch. No error appears; the slot simply says "no transaction" or "no restriction".

Two inputs show this. Take tipoRestricaoFinanceira = "ALIENAÇÃO FIDUCIÁRIA". Today it fails all three startsWith tests and writes "0". The wanted result is "3". Now take tipoTransacao = " Troca de proprietário" with a leading space. Today it writes " ", and it should write "2". A value of "Alienação Fiduciária" already writes "3" today and must keep doing so. The entity-encoded form "Aliena&ccedil;&atilde;o" also still begins with "Aliena" and stays at 3.

I want a small private helper, iniciaCom(pValor, pPrefixo), that trims the value and then calls regionMatches(true, 0, pPrefixo, 0, pPrefixo.length()). Both chains call it in place of startsWith. The helper is better than lowercasing each value inline. Inline lowercasing would depend on the default locale, and it would have to be repeated in five conditions. regionMatches with ignoreCase compares characters with Character.toUpperCase and toLowerCase, which do not depend on the locale, and it returns false when the trimmed value is shorter than the prefix. I do not want to normalise the fields inside iniciaExtracao either. That would change what the public tipoTransacao and tipoRestricaoFinanceira fields hold for anyone who reads them directly, and the goal is only to change how the codes are chosen.

The prefixes stay exactly as they are, and so does the order in which they are tested, so no value that matches today changes its code. The only values that change are ones that today fall into a fallback only because of case or edge spaces.

Null handling has to stay the same. Today a null tipoTransacao makes startsWith throw. The catch block then replaces the partial string with FALHA_SEPARACAO_DADOS. The existing test builds a Saida001200 with only a Log, never runs extraction, and expects "E003" from getDadosRetorno, which is probably that failure code. So the helper must not quietly treat null as "no match". It calls pValor.trim() first, and that throws the same NullPointerException, so that path and its answer do not change. I say so in the helper's comment, so that nobody later adds a null guard that would turn a broken extraction into a misleading blank and 0.

Some comments become false and need fixing. The comment above the transaction chain should say that matching ignores case and edge spaces. The example in the restriction comment can show both the mixed-case and the capitalised forms giving 3. In iniciaExtracao, the remark that the fields' "exact text decides the codes" is no longer true. It should now say that their leading words decide, regardless of case or surrounding spaces.

Nothing else in the output layout changes. Each slot is still one character, filled through ajustaTamanho with "0", and the surrounding fields and their order are untouched. The return code P070 or P000 and the extraction markers are also left alone.

A test should fix several cases. Set tipoRestricaoFinanceira to "ALIENAÇÃO FIDUCIÁRIA", "  reserva de domínio" and "Alienação", and check that each writes 3, 2 and 3 in the restriction slot. Set tipoTransacao to " TROCA" and check that it writes 2. Set it to "Outro" and check that it still writes a blank. Also keep the existing case where the fields are null and the answer is still E003.

@@ -132,21 +132,23 @@
       retorno = retorno + ajustaTamanho(eixos, 2, "0");
       // tipoTransacao and tipoRestricaoFinanceira come from extraiDado and are used without a null
       // check here; a null throws, which is caught below and answers FALHA_SEPARACAO_DADOS.
-      if (tipoTransacao.startsWith("Inten"))
+      // Prefixes are matched through iniciaCom, ignoring letter case and surrounding spaces.
+      if (iniciaCom(tipoTransacao, "Inten"))
         retorno = retorno + ajustaTamanho("1", 1, "0");
-      else if (tipoTransacao.startsWith("Troca"))
+      else if (iniciaCom(tipoTransacao, "Troca"))
         retorno = retorno + ajustaTamanho("2", 1, "0");
       else
         retorno = retorno + ajustaTamanho(" ", 1, "0");
 
       // Like the transaction slot above (Inten gives 1, Troca gives 2, anything else a blank), the
-      // restriction type maps by prefix: Arrendamento gives 1, Reserva 2, Aliena 3, anything else
-      // 0; for example, a value beginning "Alienação" writes 3.
-      if (tipoRestricaoFinanceira.startsWith("Arrendamento"))
+      // restriction type maps by prefix, ignoring case and edge spaces: Arrendamento gives 1,
+      // Reserva 2, Aliena 3, anything else 0; for example, a value beginning "Alienação" or
+      // "ALIENAÇÃO" writes 3.
+      if (iniciaCom(tipoRestricaoFinanceira, "Arrendamento"))
         retorno = retorno + ajustaTamanho("1", 1, "0");
-      else if (tipoRestricaoFinanceira.startsWith("Reserva"))
+      else if (iniciaCom(tipoRestricaoFinanceira, "Reserva"))
         retorno = retorno + ajustaTamanho("2", 1, "0");
-      else if (tipoRestricaoFinanceira.startsWith("Aliena"))
+      else if (iniciaCom(tipoRestricaoFinanceira, "Aliena"))
         retorno = retorno + ajustaTamanho("3", 1, "0");
       else
         retorno = retorno + ajustaTamanho("0", 1, "0");
@@ -253,7 +255,8 @@
       restricao04 = extraiDado("<td width=\"10%\"><span class=\"texto_black2\"></span></td>", "<td width=\"90%\"><span class=\"texto_menor\">", "</span>");
       log.write(restricao04);
       // tipoTransacao and tipoRestricaoFinanceira are later tested by prefix in getDadosRetorno,
-      // so their exact text decides the codes written there.
+      // so their leading words decide the codes written there, regardless of letter case or
+      // surrounding spaces.
       tipoTransacao = extraiDado("Transa&ccedil;&atilde;o</span></td>", "<td width=\"25%\"><span class=\"texto_menor\">", "</span>");
 
       tipoRestricaoFinanceira = extraiDado("Financeira</span></td>", "td width=\"25%\"><span class=\"texto_menor\">", "</span>");
@@ -279,6 +282,17 @@
   }
 
   /**
+   * Tells whether pValor, once trimmed, begins with pPrefixo ignoring letter case, so
+   * "ALIENAÇÃO FIDUCIÁRIA" or " Troca" match like their mixed-case forms. A null pValor still
+   * throws, which getDadosRetorno answers with FALHA_SEPARACAO_DADOS as before.
+   */
+  private boolean iniciaCom(String pValor, String pPrefixo)
+  {
+    String valor = pValor.trim();
+    return valor.regionMatches(true, 0, pPrefixo, 0, pPrefixo.length());
+  }
+
+  /**
    * Gives the last built or set value without rebuilding it.
    */
   public String getRetorno()
